The where-to tests never check whose address is saved or listed. The first test checks a new record's title and street, but not its userId or the where-to address it leaves behind. No test puts another user's address on the server, so nothing shows that the screen hides it or that a place saved only by someone else is saved again for the current user. Picking the tip itself from the places list is also untested. Cover these cases so that mixing up users' addresses fails a test.

The class walks the where-to screen along a few paths. A typed word gives tips, a picked tip fills lv_add, and tapping a place saves it to server.store's "addresses" list. Already saved addresses show under lv_add2. Every seeded address goes through openWithSaved, which always uses the userId of the user login("13800000001") returns. So the store never holds more than one user's data. A screen that loaded every address on the server, or matched a tapped place against any user's record, would pass all four tests.

The seeding already writes a userId, so addresses are meant to belong to a user. Nothing holds the screen to that. The first test reads the saved record's "city" and "addressName" but never its "userId". A save that dropped the user, or wrote the wrong one, would go unnoticed.

The first test also stops at next(screen, CarTypeActivity.class) without reading SpUtil.getAddress. The last test does check SpUtil after tapping a place that is already saved. So the two branches of a nearby-place tap, new and already known, are held to different standards. The new branch should also leave the street as the where-to address. With the present lines, that test passes whatever SpUtil holds. With the new line, it must hold "北京市朝阳区广顺北大街".

I start with two shared helpers, because the new cases repeat steps that are currently written inline. The first is a seed helper that puts one address for any userId straight into server.store.list("addresses"). openWithSaved keeps its signature and behaviour: it still logs in, seeds for that user before the screen opens, and waits for lv_add2 to hold exactly one entry. It only hands the building of the address and its add to the list to seed. The second is nearbyPlaces. It types 望京, waits for three tips, picks tip 0, waits for lv_add to hold three places, and returns lv_add. The last test already does exactly this inline, so it uses the helper too, and its checks are unchanged.

I make both helpers instance methods, not static. They touch server and waitFor, which come from CarTest. waitFor is probably an instance method there, so a static helper might not compile.

For the other user I use a fixed userId string held in one constant, not a second login. Logging in twice would rely on how login treats the current user, and that still has to be checked. A literal that no real user record can have is enough, because the server store takes any JSONObject. It also cannot clash with the id login hands out.

The first new case seeds an address for the other user ("国贸", "北京市朝阳区建国门外大街") and one for the logged-in user ("光华里", "北京市朝阳区光华路"), then opens the screen. I do not reuse openWithSaved here. Its wait for a count of exactly 1 would time out if the screen wrongly listed both, and a timeout says less than a failed assertion. Instead the test waits until lv_add2 shows the own street. Then it asserts a count of 1 and that neither the other user's street nor his title appears. Under a screen that lists every address, this gives a count of 2 and fails on the first assertion.

The second new case covers matching. The other user already has "望京花园" / "北京市朝阳区广顺北大街", the very place the last test seeds for the logged-in user. The current user taps position 1 in lv_add. The current user has no such address, so the tap must save a new record: the list grows to 2. The record at index 1 carries the logged-in user's userId, "望京花园" and the street. The record at index 0 still has the other user's id, and SpUtil ends up with the street. If the screen matched against all users, the list would stay at 1 and the wait for a size of 2 would never be met. Reading index 1 assumes the store appends, which is probably how list(...).add behaves, since the seeding relies on the same call.

The third new case taps position 0, the tip itself, which the first test shows heads lv_add as "望京SOHO". The tip and the residential places should be saved the same way. The test waits for one saved record, checks "city" is "望京SOHO" and the userId is the logged-in user's, and checks addressName is not empty. It then checks that SpUtil holds that same addressName after the car type screen opens. I take the street from the stored record rather than hard-coding it, because nothing in this class says what street the tip has. If addressName were null, isEmpty would throw and the test would still fail, which is the right result.

In the first test, the bare login call becomes an assignment so its userId can be compared with the saved record. I also add the SpUtil check after next(...). That line comes after the peek-and-wait for CarTypeActivity, so the address is read only once the car type screen has been taken. No existing check is dropped or loosened. The seeded last test keeps its count-of-1 and SpUtil assertions and only gets its lookup steps from nearbyPlaces.

The class comment lists the shared steps and what the paths cover. Once seed and nearbyPlaces exist and ownership is tested, it no longer tells the whole story. I add that saved addresses belong to the user who saved them, and I name the two new helpers beside openFromHome, type and pickTip.

I leave emptySearches alone. It runs without a login and asserts nothing reaches the addresses list, which has no bearing on ownership. The new test for listing goes just before it, next to the other saved-list test. The two nearby-place cases go at the end, after the existing one they extend.

Calls stay within what the class already uses: JSONObject put and getString, list(...).add, size and getJSONObject, ListView adapters, texts, performItemClick, next, and the fully qualified SpUtil.getAddress. No import changes. PoiItem is still used by the first test.

@@ -1,9 +1,12 @@
 /*
  * Drives the where-to screen from the home screen's tv_go button along three paths. Typing a word
  * gives input tips. Picking a tip lists nearby places, and tapping one saves it to the server's
- * addresses list. Tapping an address already listed under lv_add2 reuses it. openFromHome, type
- * and pickTip are the shared steps, and openWithSaved seeds one address for the logged-in user
- * before the screen opens. Each test checks both what the screen shows and what server.store holds
+ * addresses list. Tapping an address already listed under lv_add2 reuses it. Saved addresses belong
+ * to the user who saved them: another user's address is neither listed nor taken as a match, and a
+ * new record carries the logged-in user's userId. openFromHome, type, pickTip and nearbyPlaces are
+ * the shared steps, seed adds an address for any user, and openWithSaved seeds one address for the
+ * logged-in user before the screen opens. Each test checks both what the screen shows and what
+ * server.store holds
  * afterwards, and the successful paths end on the car type screen.
  */
 package com.shop.car;
@@ -51,9 +54,23 @@
         keyWord.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
+    /**
+     * Types 望京, picks its first tip, and returns lv_add once it lists the tip and the two
+     * residential places near it.
+     */
+    private ListView nearbyPlaces(SearchAddActivity screen) {
+        AutoCompleteTextView keyWord = (AutoCompleteTextView) screen.findViewById(R.id.keyWord);
+        type(screen, "望京");
+        waitFor(() -> keyWord.getAdapter() != null && keyWord.getAdapter().getCount() == 3);
+        pickTip(screen, 0);
+        ListView places = (ListView) screen.findViewById(R.id.lv_add);
+        waitFor(() -> places.getAdapter().getCount() == 3);
+        return places;
+    }
+
     @Test
     public void typedWordGivesTipsThenNearbyPlaceIsSavedAndCarListOpens() {
-        login("13800000001");
+        JSONObject user = login("13800000001");
         SearchAddActivity screen = openFromHome();
         AutoCompleteTextView keyWord = (AutoCompleteTextView) screen.findViewById(R.id.keyWord);
         type(screen, "望京");
@@ -83,24 +100,24 @@
         // The place title is stored under city and its street under addressName.
         assertEquals("望京花园", saved.getString("city"));
         assertEquals("北京市朝阳区广顺北大街", saved.getString("addressName"));
+        // The record belongs to the user who saved it.
+        assertEquals(user.getString("userId"), saved.getString("userId"));
         // peek leaves the started intent queued, so next(...) can still take the car type screen
         // from it.
         waitFor(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity().getComponent()
                 .getClassName().equals(CarTypeActivity.class.getName()));
         next(screen, CarTypeActivity.class);
+        // A newly saved place is kept as the where-to address, as an already saved one is.
+        assertEquals("北京市朝阳区广顺北大街", com.shop.utils.SpUtil.getAddress(screen));
     }
 
     /** Logs the user in with one address saved, and opens the where-to screen once it lists it. */
     private SearchAddActivity openWithSaved(String city, String addressName) {
         // login returns the user record, and its userId ties the seeded address to that user.
         JSONObject user = login("13800000001");
-        JSONObject address = new JSONObject();
-        address.put("userId", user.getString("userId"));
-        address.put("city", city);
-        address.put("addressName", addressName);
         // The address is added before the screen opens, so the screen's first load already lists
         // it.
-        server.store.list("addresses").add(address);
+        seed(user.getString("userId"), city, addressName);
         SearchAddActivity screen = openFromHome();
         ListView saved = (ListView) screen.findViewById(R.id.lv_add2);
         // Returns only once lv_add2 lists exactly the one seeded address.
@@ -122,6 +139,33 @@
         next(screen, CarTypeActivity.class);
         assertEquals("北京市朝阳区光华路", com.shop.utils.SpUtil.getAddress(screen));
         assertEquals(1, server.store.list("addresses").size());
+    }
+
+    /** A userId that no user logged in by these tests has. */
+    private static final String OTHER_USER = "another-user";
+
+    /** Adds one address for the given user straight to the server's addresses list. */
+    private void seed(String userId, String city, String addressName) {
+        JSONObject address = new JSONObject();
+        address.put("userId", userId);
+        address.put("city", city);
+        address.put("addressName", addressName);
+        server.store.list("addresses").add(address);
+    }
+
+    @Test
+    public void anotherUsersAddressesAreNotListed() {
+        JSONObject user = login("13800000001");
+        seed(OTHER_USER, "国贸", "北京市朝阳区建国门外大街");
+        seed(user.getString("userId"), "光华里", "北京市朝阳区光华路");
+        SearchAddActivity screen = openFromHome();
+        ListView saved = (ListView) screen.findViewById(R.id.lv_add2);
+        // Waits for the own address rather than for a count, so a list that also shows the other
+        // user's entry fails the checks below instead of timing out here.
+        waitFor(() -> saved.getAdapter() != null && texts(saved).contains("北京市朝阳区光华路"));
+        assertEquals(1, saved.getAdapter().getCount());
+        assertFalse(texts(saved).contains("北京市朝阳区建国门外大街"));
+        assertFalse(texts(saved).contains("国贸"));
     }
 
     @Test
@@ -155,16 +199,48 @@
         // Seeds the same title and street the first test saves, so tapping that same place must
         // find the match rather than add a second record.
         SearchAddActivity screen = openWithSaved("望京花园", "北京市朝阳区广顺北大街");
-        AutoCompleteTextView keyWord = (AutoCompleteTextView) screen.findViewById(R.id.keyWord);
-        type(screen, "望京");
-        waitFor(() -> keyWord.getAdapter() != null && keyWord.getAdapter().getCount() == 3);
-        pickTip(screen, 0);
-        ListView places = (ListView) screen.findViewById(R.id.lv_add);
-        waitFor(() -> places.getAdapter().getCount() == 3);
+        ListView places = nearbyPlaces(screen);
         places.performItemClick(null, 1, 1);
         next(screen, CarTypeActivity.class);
         assertEquals("北京市朝阳区广顺北大街", com.shop.utils.SpUtil.getAddress(screen));
         // The count stays at 1.
         assertEquals(1, server.store.list("addresses").size());
     }
+
+    /** A nearby place saved only by another user is no match, so it is saved for this user too. */
+    @Test
+    public void nearbyPlaceSavedOnlyByAnotherUserIsSavedForThisUser() {
+        JSONObject user = login("13800000001");
+        seed(OTHER_USER, "望京花园", "北京市朝阳区广顺北大街");
+        SearchAddActivity screen = openFromHome();
+        ListView places = nearbyPlaces(screen);
+        places.performItemClick(null, 1, 1);
+        // A second record must appear; matching against the other user's would leave one.
+        waitFor(() -> server.store.list("addresses").size() == 2);
+        JSONObject saved = server.store.list("addresses").getJSONObject(1);
+        assertEquals(user.getString("userId"), saved.getString("userId"));
+        assertEquals("望京花园", saved.getString("city"));
+        assertEquals("北京市朝阳区广顺北大街", saved.getString("addressName"));
+        // The other user's record is left as it was.
+        assertEquals(OTHER_USER, server.store.list("addresses").getJSONObject(0).getString("userId"));
+        next(screen, CarTypeActivity.class);
+        assertEquals("北京市朝阳区广顺北大街", com.shop.utils.SpUtil.getAddress(screen));
+    }
+
+    /** The picked tip heads the places list and is saved like any nearby place. */
+    @Test
+    public void pickedTipAtTheTopOfThePlacesIsSaved() {
+        JSONObject user = login("13800000001");
+        SearchAddActivity screen = openFromHome();
+        ListView places = nearbyPlaces(screen);
+        places.performItemClick(null, 0, 0);
+        waitFor(() -> server.store.list("addresses").size() == 1);
+        JSONObject saved = server.store.list("addresses").getJSONObject(0);
+        assertEquals("望京SOHO", saved.getString("city"));
+        assertEquals(user.getString("userId"), saved.getString("userId"));
+        assertFalse(saved.getString("addressName").isEmpty());
+        next(screen, CarTypeActivity.class);
+        // The where-to address is the street stored with the record.
+        assertEquals(saved.getString("addressName"), com.shop.utils.SpUtil.getAddress(screen));
+    }
 }
